The mission list can be searched by title, but the rows it brings back look exactly like the rows of the full list. With several similar long titles, users have to read each one to see where the text they typed occurs before picking the right mission. While a search is on, every occurrence of the searched text should stand out in each mission title, whatever its letter case. The marking must belong to the search that produced the rows on screen. Without a search, or where a title does not contain the text, titles should look as they do today.

Every edit of the search box sends a new first-page request, filtered by title when the text is not blank, and the newest answer replaces the list. What the user gets back is a set of rows, and each row is bound with the bare item.title. Nothing in the row says why it is there. The screen knows which text was searched, but it drops that knowledge once the request has gone out.

So the need sits in two spots. The binding step has to show where the text occurs, and for that it has to know which text the current rows were searched with. The title handed to the server is a local variable of the request, so the adapter has no access to it today. One small piece of state has to travel from the request to the rows.

The tempting shortcut is to read etMission straight from the binding step. I don't want that, because the box and the rows are out of step between an edit and its answer. Suppose the rows come from a search for "ab" and the user has just typed a third letter, making "abc". If a row is scrolled into view in that gap, it would be marked for "abc" while its neighbours still carry marks for "ab". The list would look inconsistent until the next answer lands.

Instead I keep the searched text in a field beside the list, mListTitle, and set it in onSuccess right where mList is cleared and refilled. The request's title variable is assigned once, so the callback can capture it without ceremony. Because that point already follows the check that drops stale responses, the field inherits the same guarantee as the list: the rows and the text they are marked for always come from the same request. It is also the only place that writes the field, so a request that fails leaves both as they were.

The field starts as an empty string, meaning no search, which suits the moment before the first answer. The same empty value arrives when the box is blank and the full list comes back. Clearing a search therefore removes the marks as soon as the full list is shown, with no separate reset to remember.

For the look, I use a text colour together with bold on the matched characters. Colour alone is weak for users who don't distinguish it well, and bold alone is easy to miss in a short word. Both are ordinary platform spans, so neither the row layout nor any resource has to change. I give the colour a named constant in this class; whether the app's palette has a better accent is something a designer can still decide, and it is then a one-line matter.

Matching ignores case, since the text a person types into a search box rarely has the capitals of the title. How the server compares titles probably follows a similar rule, but that still has to be checked. The marking does not depend on it: if the server returns a title that does not literally contain the text, the row simply shows the plain title. I mark the searched text as a whole and do not split it into words, because the whole text is what the request asks for.

The obvious way to ignore case is to lower-case both strings and call indexOf, but that can give wrong positions, because lower-casing may change the length of a string. The title "İab" has three characters, and its dotted capital becomes two characters under the root locale. Searching the lowered copy for "ab" yields position 2, and a span from 2 to 4 would run past the end of the real title and throw. Comparing in place with regionMatches on the original title finds "ab" at 1 and ends at 3, which is right. It costs a simple scan over a short string, which is harmless at bind time.

Take the title "Cab AB" with "ab" searched. Under the present lines the row gets the plain string and nothing stands out. Under the new ones the first match is at 1 and ends at 3, the scan goes on from 3 and finds the second at 4, ending at 6, and then finds nothing more. Both pieces are coloured and bold, and the characters of the title, capitals included, stay as they are.

With the title "aaa" and "aa" searched, the first match covers 0 to 2, and the scan resumes at 2, where only one character remains, so it stops. Matches therefore never overlap. A searched text longer than the title gives a negative upper bound and no match at all. A missing title still reaches setText as null, just as it does now. Each match needs its own span objects, because setting the same object a second time on one text moves it to the new place.

Recycled rows need a thought, since a view that showed a marked title can later show an unmarked one. That is safe because the whole text is set on every bind, and the spans belong to the text object, not to the view. Nothing else in the row is touched, and the click listener still opens the item at that position. GongZuoTaiDaibanAdapter opens the screen through startToActivity with a context, and that entry point keeps its signature and behaviour.

A test should pin down the span ranges for "Cab AB" with "ab", the plain result for an empty search and for a title without the text, and the "İab" case, which guards the choice of in-place comparison. At screen level, the valuable check is the order of answers: when the answer to an older search arrives after a newer one, the marks must follow the newer search, and after a failed request the rows must keep the marks they had.

@@ -3,15 +3,22 @@
  * location for that mission's stores. Every edit of etMission sends a fresh first-page request,
  * filtered by title when the text is not blank. mRequestSeq numbers the requests so that only the
  * latest response replaces mList. openMission turns a mission into the extras KpLoactionActivity
- * reads, including a comma-separated list of its store ids.
+ * reads, including a comma-separated list of its store ids. The rows of a title search show the
+ * searched text highlighted in each title; mListTitle holds the text that belongs to the rows in
+ * mList.
  */
 package com.dramerio.evaluation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +45,11 @@
  * evaluation: the store choice by location (KpLoactionActivity) for the mission's stores.
  */
 public class MissionTodayActivity extends BaseViewStubActivity {
+    /**
+     * Text colour of the searched text inside a mission title.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
     private ActivityMissionTodayBinding binding;
     /**
      * Backs the RecyclerView and is cleared and refilled only by the newest successful response.
@@ -48,6 +60,11 @@
      * no longer matches and it is ignored, so the list always matches the text in the box.
      */
     private int mRequestSeq;
+    /**
+     * The trimmed search text that the rows in mList were requested with, empty for the full list.
+     * It can differ from the text in the box while a newer request is still running.
+     */
+    private String mListTitle = "";
 
     public static void startToActivity(Context context) {
         context.startActivity(new Intent(context, MissionTodayActivity.class));
@@ -75,7 +92,8 @@
                 // listener is replaced so it opens the item now at this position.
                 LayoutItemviewChooseRenwuBinding row = LayoutItemviewChooseRenwuBinding.bind(holder.itemView);
                 EvaluationMyMissionEntity.Item item = mList.get(position);
-                row.itemNameTv.setText(item.title);
+                // The whole text is set on each bind, so no highlight of a recycled row is left.
+                row.itemNameTv.setText(highlightSearchedText(item.title));
                 row.selectIv.setVisibility(View.GONE);
                 row.itemParentRl.setOnClickListener(v -> openMission(item));
             }
@@ -133,6 +151,9 @@
                 // The loading view is hidden only for the current request; the stale responses
                 // dropped above leave it to the newest one.
                 hideViewStubLoading();
+                // Set together with the rows, so the highlight always fits the search they came
+                // from.
+                mListTitle = title;
                 mList.clear();
                 if (entity.data != null && entity.data.items != null) {
                     mList.addAll(entity.data.items);
@@ -146,6 +167,44 @@
                 hideViewStubLoading();
             }
         });
+    }
+
+    /**
+     * Highlights every occurrence of mListTitle in a mission title, ignoring case. Example: with
+     * "ab" searched, "Cab AB" is highlighted at "ab" and at "AB". A title without the text, and
+     * every title of the full list, is returned as it is.
+     */
+    private CharSequence highlightSearchedText(String title) {
+        if (title == null || mListTitle.isEmpty()) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, mListTitle, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + mListTitle.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, mListTitle, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position of part in text at or after from, ignoring case, or -1. It
+     * compares in place because lower-casing can change the length of a text and shift positions.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openMission(EvaluationMyMissionEntity.Item item) {
